Scrolling the SMS list does more work per row than it needs to. Every time a row is bound, its HTML description is parsed again, the same color resource is looked up three times and both click listeners are recreated, even when the entry was on screen a moment earlier. Please make binding cheap for entries that come back into view. Texts, colors and card actions must stay the same, and an edited description must still show its new text. The tint may be resolved once per adapter. A missing color or context should still fail only once a row is needed.

The method that matters here is onBind in ViewHolder, because RecyclerView calls it each time a row enters the screen during a scroll. Anything done there is repeated many times on the main thread, inside the time available for a frame. At present it does three kinds of work that do not depend on the bind at all, or that give the same result as last time.

The most expensive of these is Html.fromHtml. Each language branch runs it on the description, and the result goes straight into desc.text and is not kept anywhere. The parser walks the whole markup and builds a styled text object, so its cost grows with the length of the description. An entry that scrolls off the top and comes back is parsed a second time from the same string.

The second kind is the tint. onBind resolves color through context three times, once for fab and once for each of cardUssd and cardNews, and it asks for a ColorStateList each time. Both color and context are constructor values, so nothing about the entry affects the answer. The third kind is the pair of click listeners: two new lambdas are created per bind only because each one captures item.

I split the work by what it depends on. The tint and the listeners belong to the holder, so they move to an init block in ViewHolder and run once when the holder is created. The parsed description depends only on the HTML string, so it goes into a small cache on the adapter, keyed by that string. What remains in onBind is choosing the fields for the language, setting three texts and selecting name for the marquee.

The listeners still need the entry. I keep it in a boundItem property that onBind overwrites, and the listeners read it when a card is tapped. Asking the adapter for the holder's position at click time would also work, but that position can be invalid while a change is being laid out, and the tap would then need a rule of its own. With boundItem, a tap acts on the entry that was last bound to the row, which is exactly what the captured item gives today.

For the cache key I considered the entry's id, since MyDiffUtil matches rows by it. That would be wrong for an entry edited in place: the id stays the same while the description changes, and the row would show the old text unless something invalidated the cache. Keying by the HTML string avoids the problem, because a different description is a different key. It also means that the language needs no part in the key.

The cache has to be bounded, because the adapter can receive new lists for as long as its screen lives, and old descriptions would otherwise pile up. LruCache from the platform fits and needs no new dependency. I set the limit to 64 entries, which should cover the rows on screen and a good stretch of scrolling around them. A description that falls out is simply parsed again, so the limit affects only cost and never what is displayed.

Sharing one parsed object between binds is safe only if no view modifies it. Html.fromHtml hands back a Spanned, and a TextView copies that kind of text when it is set, so two rows with the same description do not interfere with each other. Nothing in the adapter writes to the parsed text either.

Take an entry with the description "<b>100</b> SMS" and the language "en". Suppose it is bound, scrolled away and bound again. Under the present lines that makes two calls to Html.fromHtml, six color lookups and four listeners. Under the new lines the second bind finds the parsed text in the cache, so there is one parse. The color is looked up once for the whole adapter, and the listeners are created only when a holder is. In both cases desc shows "100 SMS" with the number in bold.

The null and fallback cases have to come out the same as well. With the language "uz" and a null descriptionKr, the present code falls into the last branch, shows nameKr in name and tvVolume, and parses an empty string. The new code takes the same last branch, replaces null with an empty string and gets the same empty text. That empty text takes one cache slot, which all entries without a description share.

Failure on missing values needs some care. Today a null color or context throws a NullPointerException when the first row binds, while an adapter without rows can be created with either of them null. If I resolved the tint in a plain property initializer, the constructor would start to throw. So rowTint is lazy and is read first in the holder's init block. The exception then comes while the first holder is being created, which is slightly earlier than the bind but still only once a row is needed. Lazy without synchronization is enough, since holders are created on the main thread.

One consequence of resolving the tint once is that an adapter keeps its color for its whole life. If the resources behind context switched to a dark variant without the screen being recreated, newly bound rows would pick up the new color today, while rows already on screen would not. I accept the fixed color, because it at least keeps all rows consistent, and the usual path recreates the screen together with its adapter.

Nothing changes for the code that uses the adapter. MinutesSMSDataFragment holds it in a nullable SMSRecyclerAdapter property, and the class name, the constructor parameters and onBind keep their shape. The comment above onBind does have to change, since it says that every view and both listeners are reset on each bind, and that would no longer be true. It should explain instead why a recycled holder still shows and acts on nothing stale.

A test should bind one holder to entry A and then to entry B, tap each card, and check that both actions use B. It should also submit an entry with the same id and a new description, and check that desc shows the new text. Binding more than 64 different descriptions and returning to the first one should give the same text as its first bind. Finally, constructing the adapter with a null color should succeed, and creating a holder from it should throw.

@@ -3,7 +3,9 @@
  * the language code. It tints the button and both cards with one color resource. Each row offers
  * two actions: one card passes the entry's USSD code to call2, and the other opens a bottom dialog
  * that renders the localized description as HTML in a WebView. ListAdapter diffs each submitted
- * list with MyDiffUtil, so only rows whose id or equality changed are rebuilt.
+ * list with MyDiffUtil, so only rows whose id or equality changed are rebuilt. Binding stays cheap
+ * while scrolling: parsed descriptions are kept for reuse, and the tint and the click listeners
+ * are set once per holder.
  */
 package uz.pdp.ussd_uz.adapters.smsAdapters
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,18 @@
 ) :
     ListAdapter<Sms, SMSRecyclerAdapter.ViewHolder>(MyDiffUtil()) {
 
+    // color is a resource id that is resolved to a color through context, and the !! requires both
+    // to be non-null. It is lazy so that this is checked when the first row is created, not when
+    // the adapter is constructed.
+    private val rowTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(
+            color?.let { context?.resources?.getColor(it) }!!
+        )
+    }
+
+    // Keyed by the HTML source, so an entry whose description was edited never gets the old text.
+    private val parsedDescriptions = LruCache<String, Spanned>(MAX_PARSED_DESCRIPTIONS)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val fab: FloatingActionButton = itemView.findViewById(R.id.fab_minute)
@@ -50,69 +66,54 @@
         private val cardNews: CardView = itemView.findViewById(R.id.card1)
         private val tvVolume: TextView = itemView.findViewById(R.id.tv_volume)
 
-        /**
-         * Every view and both click listeners are reset on each bind, so a recycled holder keeps
-         * nothing from the entry it showed before.
-         */
-        fun onBind(item: Sms) {
-            // color is a resource id that is resolved to a color through context, and the !!
-            // requires both to be non-null when a row binds.
-            fab.backgroundTintList = ColorStateList.valueOf(
-                color?.let { context?.resources?.getColor(it) }!!
-            )
-            if (language == "en") {
-                name.text = item.name
-                tvVolume.text = item.name
-                // Html.fromHtml with a flags argument exists only from API 24 (N), so older
-                // devices use the one-argument form. A null description becomes empty text.
-                desc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(item.description ?: "", Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    Html.fromHtml(item.description ?: "")
-                }
-            } else if (language == "ru") {
-                name.text = item.nameRu
-                tvVolume.text = item.nameRu
-                desc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(item.descriptionRu ?: "", Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    Html.fromHtml(item.descriptionRu ?: "")
-                }
-            } else {
-                name.text = item.nameKr
-                tvVolume.text = item.nameKr
-                desc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(item.descriptionKr ?: "", Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    Html.fromHtml(item.descriptionKr ?: "")
-                }
-            }
-
-            // A TextView runs a marquee only while it is selected, so this lets a long name scroll
-            // if the layout sets marquee ellipsizing.
-            name.isSelected = true
-
-            cardUssd.setCardBackgroundColor(
-                ColorStateList.valueOf(
-                    context?.resources?.getColor(color!!)!!
-                )
-            )
-            cardNews.setCardBackgroundColor(
-                ColorStateList.valueOf(
-                    context!!.resources?.getColor(color!!)!!
-                )
-            )
-
-
-            // A null USSD code is passed to call2 as an empty string.
+        // The entry the row shows now. The click listeners read it when a card is tapped.
+        private var boundItem: Sms? = null
+
+        init {
+            // The tint is the same for every entry, so it is not repeated on each bind.
+            fab.backgroundTintList = rowTint
+            cardUssd.setCardBackgroundColor(rowTint)
+            cardNews.setCardBackgroundColor(rowTint)
+
+            val callContext = context!!
             cardUssd.setOnClickListener {
-                call2(item.ussdCode ?: "", context, companyName)
+                // A null USSD code is passed to call2 as an empty string.
+                boundItem?.let { item -> call2(item.ussdCode ?: "", callContext, companyName) }
             }
             cardNews.setOnClickListener {
                 // The dialog is built from the row's own context rather than the adapter's context
                 // field.
-                showDialogNews(item, itemView.context)
+                boundItem?.let { item -> showDialogNews(item, itemView.context) }
             }
+        }
+
+        /**
+         * Every text and the entry used by the click listeners are replaced on each bind, so a
+         * recycled holder keeps nothing from the entry it showed before.
+         */
+        fun onBind(item: Sms) {
+            boundItem = item
+
+            val title: CharSequence?
+            val description: String?
+            if (language == "en") {
+                title = item.name
+                description = item.description
+            } else if (language == "ru") {
+                title = item.nameRu
+                description = item.descriptionRu
+            } else {
+                title = item.nameKr
+                description = item.descriptionKr
+            }
+            name.text = title
+            tvVolume.text = title
+            // A null description becomes empty text.
+            desc.text = parseDescription(description ?: "")
+
+            // A TextView runs a marquee only while it is selected, so this lets a long name scroll
+            // if the layout sets marquee ellipsizing.
+            name.isSelected = true
         }
     }
 
@@ -135,6 +136,27 @@
     }
 
     /**
+     * Parsing HTML is the costly part of a bind, so the result is reused when the same description
+     * comes back into view.
+     */
+    private fun parseDescription(html: String): Spanned {
+        val cached: Spanned? = parsedDescriptions.get(html)
+        if (cached != null) {
+            return cached
+        }
+
+        // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices use
+        // the one-argument form.
+        val parsed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        parsedDescriptions.put(html, parsed)
+        return parsed
+    }
+
+    /**
      * Rows are matched by id. A matched row is rebound only when the two Sms values are not equal,
      * so an edited entry with the same id updates in place.
      */
@@ -193,4 +215,9 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        // Counted in descriptions. One that was dropped is parsed again on its next bind.
+        const val MAX_PARSED_DESCRIPTIONS = 64
+    }
 }
